For an SVM we report used space both as an amount and as a percentage, but free space only as an amount, so anyone watching headroom across SVMs of different sizes has to work out the share by hand. Report the free share of total capacity as a percentage too. The used capacity amount is also wrongly described as unused storage; its description should say used.

The capacity figures for an SVM are lopsided. used_data gives a percentage, with used_data_capacity as numerator and total_capacity as denominator, and used_data_capacity is the difference between total_capacity and available_capacity. The free side has no matching percentage. Take an SVM with 100 GiB total and 40 GiB available: today the calculated entries give 60 GiB used and 60 percent used, and the 40 percent free has to be inferred. An SVM with 1000 GiB total and 40 GiB available shows the same free amount, although only 4 percent is left.

The ingredients are already here. The percent calculation takes a numerator and a denominator by metric id, and available_capacity is already referred to that way as the subtrahend of used_data_capacity. So I can declare available_data with available_capacity over total_capacity and let the existing calculated type do the work. For the two SVMs above that gives 40 and 4 percent. I prefer this to subtracting used_data from 100: the difference type names metrics for both minuend and subtrahend, so a constant 100 has no obvious place there, and the result would hang on a chain of two calculated entries. Dividing the two capacities directly needs neither.

The new entry goes at the end of the list, which keeps the existing entries in their present order. It is a float in percent under the capacity category, like used_data, but I leave its tag set empty. used_data is already tagged KPI, and the free share is its complement, so tagging both would present one signal twice. Its id and label, available_data and Available Data, follow the used_data naming.

While adding a free figure beside it, I also want used_data_capacity to describe itself properly. Its description says it is the unused storage capacity, while its metadata subtracts available from total, which is the used amount: 60 GiB in the first example, not 40. With a free percentage next to it, that text would mislead even more. Only the description changes; its id, label, units and calculation stay as they are. The comment above the list also needs attention, since it says the last two entries are the calculated ones and works through an example with two results. It should cover three.

SVMDefinition.resourceDefinition is used in the relationships to clusters and volumes, and those references need no change. A test should pin that available_data exists with percent units and the right numerator and denominator, that used_data still points at used_data_capacity, and that 100 and 40 GiB yield 40 percent. A total of zero is the awkward input: the outcome rests with whatever evaluates the percent type, and used_data has the same denominator, so both probably behave alike there. That still has to be checked, but it is no new kind of case.

@@ -19,10 +19,13 @@
     /**
      * Most entries map to a response field through json_path, with pipe-separated segments for
      * nested fields such as svm|label. ip_addresses uses detail_json_path instead, and the last
-     * two entries have no path but a calculated_type. The metadata describes used_data_capacity as
-     * total_capacity minus available_capacity, and used_data as used_data_capacity over
-     * total_capacity as a percent. With 100 GiB total and 40 GiB available, that gives 60 GiB and
-     * 60 percent. Only id is marked as a key.
+     * three entries have no path but a calculated_type. The metadata describes them like this:
+     * - used_data is used_data_capacity over total_capacity as a percent.
+     * - used_data_capacity is total_capacity minus available_capacity.
+     * - available_data is available_capacity over total_capacity as a percent.
+     *
+     * With 100 GiB total and 40 GiB available, that gives 60 percent, 60 GiB and 40 percent.
+     * Only id is marked as a key.
      */
     val metricDefinitions = listOf(
         MetricDefinition("total_capacity", "Total Capacity").withDescription("The total storage capacity of the SVM.").asFloat().withUnits(ExUnoUnit.GIBIBYTES)
@@ -55,8 +58,21 @@
             .withTags(setOf()).withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("detail_json_path" to "objectConfigData|ipv4address|value")).asExternalIdentifier(),
         MetricDefinition("used_data", "Used Data").withDescription("The percentage of total data capacity used by data in the SVM.").asFloat().withUnits(ExUnoUnit.PERCENT)
             .withTags(setOf("KPI")).withCategory(ExUnoCategory.CAPACITY).withMetadata(mapOf("calculated_type" to "percent", "denominator" to "total_capacity", "numerator" to "used_data_capacity")),
-        MetricDefinition("used_data_capacity", "Used Data Capacity").withDescription("The unused storage capacity of the SVM.").asFloat().withUnits(ExUnoUnit.GIBIBYTES)
-            .withTags(setOf()).withCategory(ExUnoCategory.CAPACITY).withMetadata(mapOf("calculated_type" to "difference", "minuend" to "total_capacity", "subtrahend" to "available_capacity"))
+        MetricDefinition("used_data_capacity", "Used Data Capacity").withDescription("The used storage capacity of the SVM.").asFloat().withUnits(ExUnoUnit.GIBIBYTES)
+            .withTags(setOf()).withCategory(ExUnoCategory.CAPACITY).withMetadata(mapOf("calculated_type" to "difference", "minuend" to "total_capacity", "subtrahend" to "available_capacity")),
+        // The complement of used_data, taken directly from the two capacities so that it does not
+        // depend on another calculated entry. used_data already carries the KPI tag for this pair.
+        MetricDefinition("available_data", "Available Data")
+            .withDescription("The percentage of total data capacity still available in the SVM.")
+            .asFloat().withUnits(ExUnoUnit.PERCENT)
+            .withTags(setOf()).withCategory(ExUnoCategory.CAPACITY)
+            .withMetadata(
+                mapOf(
+                    "calculated_type" to "percent",
+                    "denominator" to "total_capacity",
+                    "numerator" to "available_capacity"
+                )
+            )
     )
     /**
      * also runs the configuring calls on the new instance and returns that same instance, so the
